The login and training-page tests cover one happy path and one refusal, and each checks the student's POST fields only once, by hand, for one student. Several promises of the login keypad have no test at all. An incomplete passcode must not be sent. A refused code must leave room for a real second try. The page that an automatic login opens must carry the stored student's code.

Nothing pins the posted fields on the evaluation page, on an SSL retry, or for a second student. The suite should cover these cases so a regression in any of them fails a test.

The login tests type on the real KeyboardView, idle the looper and then read the toast, the stored student values and the started intent. The one full check of the page's POST body sits inline in the passcode test. It asserts that lastPostData starts with the API key, the student code, the install's UDID from AppClass.getUDID and the app version, in that order, for the code A1001. No other test looks at the body. The evaluation test checks only URLs. The SSL test resets lastPostUrl and looks only at the URL the retry goes to. The automatic login test stops at the intent's class name and its noCache extra.

That leaves several real gaps. The passcode test types exactly six digits and the comment says "Six digits are typed", so the keypad probably submits once the sixth digit arrives. Nothing checks that five digits do not already reach the backend. The refusal test notes that the keypad "stays visible for another try", yet no test makes that try. If the screen kept the refused digits, or stopped listening after a failure, the suite would still pass.

The POST body has the same problem. The SSL retry could repost to the right URL with an empty or stale body and pass. The evaluation menu could drop the student fields and pass. A page opened for a stored code other than A1001 is never checked, so a hard-wired or cached code would go unnoticed.

I want the check of the student fields in one place so every new case states it the same way. A small static helper builds the prefix from an activity and a code. A second helper asserts both the URL and the prefix on a ShadowPostingWebView. The passcode test's inline assertion becomes a call to it with login and "A1001", which asserts exactly what it did before: the same URL equality and the same startsWith on the same string. The comment describing the field order moves to the helper's doc so it stays true.

Back presses repeat the same long onKeyDown line twice in the evaluation test, so a pressBack helper removes that noise. KeyEvent stays imported because the helper uses it.

I keep these helpers static and package-visible like the existing ones. Sibling test classes already reach into this class for toastBackground and fetch, so the new ones may be useful there too. Neither existing helper changes: fetch and toastBackground keep their signatures and behaviour, so their other callers still get what they get today.

The first new test types "12345" on a fresh login screen. Today that input has no check. Under the new test, after those five digits the latest toast must be null, no activity may be started, AppClass.getAlunoCode must still read "Indisponível" (the value the refusal test already shows for an unstored code), and the screen must not be finishing. Typing "6" then completes 123456. That must give "Bem-vindo(a), Ana Souza!", store A1001 and finish the screen.

Splitting the typing into two calls matters. Each call to type idles the looper, so any work the fifth digit posted has run before the assertions. A premature submit would show up as a toast there.

The second new test types "111111" and checks the refusal message. It then types "123456" on the same screen and expects the welcome toast with the green background, Ana Souza and A1001 stored, and the screen finishing. It takes the next started activity and checks that it is a WebActivity. Then it asserts that a second getNextStartedActivity is null. That call consumes the queue, so the null proves only the accepted try started a page and the refused one started none. This relies on the keypad probably clearing its digits after a refusal. If it instead kept them, the six new digits would not form 123456 and the test would fail, which is the behaviour I want pinned.

For the automatic login, the stored-code test already holds the started intent. I build the WebActivity from that intent and assert the training URL with code A1002 in the body. The login screen hands the page nothing but extras, so the page must read the stored code itself. This closes the loop from the stored preference to the actual request.

In the evaluation test, the menu item's POST gets the full helper check against the myevaluation URL and code A1001, since that page probably posts the same student form. After the first back press I keep only the URL equality. I cannot be sure the shadow rewrites lastPostData when history goes back, and asserting it there would test the shadow rather than the app.

In the SSL test I reset lastPostData as well as lastPostUrl before the first error. I then assert the retried request with the helper, so a retry that reposts the URL with no body now fails. The second error still expects lastPostUrl to stay null and the offline text to appear in the decoded loadData, so that part is unchanged.

The last new test opens the training page for A1002 through openTrainingPage. It asserts the training URL with code=A1002 in the body, then replays the exact recorded request through fetch. It checks that the reply does not contain "Treino A: supino 3x12", the line the first test proves belongs to A1001. That shows the code really reaches the backend and selects a different student, without my inventing what the second student's page says.

I considered building each of these as a variant of the passcode test with parameters. The cases differ in setup too much: keypad, stored preference, direct intent, menu and SSL callback. Separate named tests read better and fail with clearer names. A helper per repeated assertion is the right amount of sharing.

The class header comment lists what the tests cover, so it gains the complete-passcode rule, the second try and the second student's page. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened; each one is kept or replaced by a stricter equivalent.

@@ -2,9 +2,10 @@
  * Covers the student login on the on-screen keypad and the training pages it leads to. The tests
  * tap the real KeyboardView, run AsyncTasks in place and idle the main looper, then read toasts,
  * stored student values and started intents. The web screen's shadow records each POST, and fetch
- * replays one over HTTPS to check the page's content. Other tests cover a stored code logging in
- * alone, closing during the check, no network, SSL failures, back navigation and a page opened
- * with no code.
+ * replays one over HTTPS to check the page's content. Other tests cover a passcode that is only
+ * sent once complete, a second try after a refused code, a stored code logging in alone, closing
+ * during the check, no network, SSL failures, back navigation, a second student's page and a page
+ * opened with no code.
  */
 package br.com.dralaza.mobile.movida;
 
@@ -130,6 +131,25 @@
         return shadowOf(ShadowToast.getLatestToast().getView().getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The fields every student page POST starts with: the API key, the student code, this
+     * install's id and the app version, in that order.
+     */
+    static String studentFields(Activity activity, String code) {
+        return "key=mvd-api-01&code=" + code + "&UDID=" + AppClass.getUDID(activity) + "&appVer=1.0";
+    }
+
+    /** Checks that the page's last POST went to url and starts with code's student fields. */
+    static void assertPostedFor(ShadowPostingWebView page, String url, Activity activity, String code) {
+        assertEquals(url, page.lastPostUrl);
+        assertTrue(page.lastPostData, page.lastPostData.startsWith(studentFields(activity, code)));
+    }
+
+    /** Presses the hardware back key on activity, as a finger would. */
+    static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void passcodeFromMainMenuOpensTheStudentsTrainingPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,10 +166,7 @@
         assertTrue(login.isFinishing());
         WebActivity training = Robolectric.buildActivity(WebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ShadowPostingWebView page = web(training);
-        assertEquals(TRAINING, page.lastPostUrl);
-        // The POST body starts with the API key, the student code, this install's id and the app
-        // version, in that order.
-        assertTrue(page.lastPostData, page.lastPostData.startsWith("key=mvd-api-01&code=A1001&UDID=" + AppClass.getUDID(login) + "&appVer=1.0"));
+        assertPostedFor(page, TRAINING, login, "A1001");
 
         // Replays the exact recorded request, checking that what was posted brings back the
         // student's training.
@@ -172,6 +189,43 @@
     }
 
     @Test
+    public void fiveDigitsWaitForTheSixthBeforeChecking() {
+        MyTrainingActivity login = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
+        type(login, "12345");
+
+        // An incomplete passcode is not sent, so no answer and no page arrive yet.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Indisponível", AppClass.getAlunoCode(login));
+        assertFalse(login.isFinishing());
+
+        // The sixth digit completes the code the backend accepts.
+        type(login, "6");
+        assertEquals("Bem-vindo(a), Ana Souza!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A1001", AppClass.getAlunoCode(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasscodeCanBeFollowedByTheRightOne() {
+        MyTrainingActivity login = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
+        type(login, "111111");
+        assertEquals("Código de acesso inválido.", ShadowToast.getTextOfLatestToast());
+
+        // After a refusal the keypad starts a fresh code, so six new digits are a whole second try.
+        type(login, "123456");
+        assertEquals("Bem-vindo(a), Ana Souza!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.toast_green, toastBackground());
+        assertEquals("Ana Souza", AppClass.getAlunoName(login));
+        assertEquals("A1001", AppClass.getAlunoCode(login));
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accepted try starts a page.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void storedCodeLogsInByItselfWithOp2() {
         storeStudent("A1002");
         MyTrainingActivity login = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
@@ -183,6 +237,9 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The automatic login also asks for the page without cache.
         assertTrue(next.getBooleanExtra("noCache", false));
+        // The page it starts posts the stored student's code.
+        WebActivity training = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertPostedFor(web(training), TRAINING, training, "A1002");
     }
 
     @Test
@@ -219,12 +276,13 @@
         WebActivity training = openTrainingPage("A1001");
 
         shadowOf(training).clickMenuItem(R.id.action_evaluation);
-        assertEquals("https://localhost:8443/app/myevaluation?tk=mvd-token-01", web(training).lastPostUrl);
+        // The evaluation POST carries the same student fields as the training one.
+        assertPostedFor(web(training), "https://localhost:8443/app/myevaluation?tk=mvd-token-01", training, "A1001");
         // The first back moves back in the page history to the training POST.
-        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(training);
         assertEquals(TRAINING, web(training).lastPostUrl);
 
-        training.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(training);
         // With no history left, back asks before leaving.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sair do seu treino?", shadowOf(ask).getMessage().toString());
@@ -242,9 +300,10 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, TRAINING);
 
         page.lastPostUrl = null;
-        // The first SSL error retries the training POST.
+        page.lastPostData = null;
+        // The first SSL error retries the whole training POST, body included.
         page.getWebViewClient().onReceivedSslError(view, new SslErrorHandler(), error);
-        assertEquals(TRAINING, page.lastPostUrl);
+        assertPostedFor(page, TRAINING, training, "A1001");
 
         page.lastPostUrl = null;
         page.getWebViewClient().onReceivedSslError(view, new SslErrorHandler(), error);
@@ -255,6 +314,18 @@
     }
 
     @Test
+    public void secondStudentsTrainingPageCarriesTheirOwnCode() throws Exception {
+        WebActivity training = openTrainingPage("A1002");
+        ShadowPostingWebView page = web(training);
+        // The stored code, not the first student's, goes into the POST.
+        assertPostedFor(page, TRAINING, training, "A1002");
+
+        // Replaying it brings back a page, but not the first student's training.
+        String html = fetch(page.lastPostUrl, page.lastPostData);
+        assertFalse(html, html.contains("Treino A: supino 3x12"));
+    }
+
+    @Test
     public void trainingPageWithoutStoredCodeGoesToMyTraining() {
         // The intent has no linkOpen, and no student code is stored.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("noCache", true);
